The comment screen can post the same comment twice. When the user taps send again before the first send has finished, the handler runs its checks a second time and launches another send coroutine with the same draft. The handler already receives the submitting state that is handed to the send block, but it never reads it. A send event that arrives while a send is still running should be dropped quietly: no second launch and no error message. The login, id and empty-text checks and their messages should stay as they are.

Today a SendEvent goes straight into the validation chain. The chain first requires loginState to hold a LoggedInAuthState and showId to be non-null and non-empty. It then requires the trimmed draft to have a non-zero length. If all of that passes, the handler launches CommentsPresenter$present$sendComment$1 through kotlinx.coroutines.BuildersKt.launch with DEFAULT start. Nothing in that chain asks whether a send is already under way. The submitting state reaches the handler as a constructor argument, and the only thing the handler does with it is pass it on to the send block.

That is the cause of the duplicate post. The send block is the only code in this path that can know a request is running, and it probably marks this by writing true into submitting while it works and false when it is done. The handler never looks at that value, so a second tap produces a second launch with the same commentText state object. Because the block reads the draft state when it runs rather than a copy, both coroutines would most likely post whatever text is there, and that is usually the same text.

The fix has to live in the handler. The handler is the single place where screen events become coroutines, and it already holds the state that describes an in-flight send. I want a SendEvent to be ignored whenever submitting holds Boolean.TRUE. In that case nothing is launched and nothing goes through CommentsPresenter.emitError. An error message would be wrong here: the user did nothing invalid, they just tapped twice, and a snackbar saying something failed while the first send is still succeeding would confuse them.

I read the value as Boolean.TRUE.equals(submitting.getValue()). The state is declared as a raw MutableState, so the handler cannot assume the type statically. This comparison treats null, false and any unexpected value as idle, so the guard can only ever suppress a send when the state clearly says one is running. It can never block sending forever because of an odd initial value. I put this in a small private isSubmitting method placed right after the constructor, so the intent reads as a question rather than an inline cast.

I also want the send path out of the nested if/else inside invoke. It sits three levels deep, and adding a fourth early exit there would push the launch call even further to the right. I move it into a private sendComment method that takes the same coroutineScope, messageState and presenter locals invoke already prepares. invoke keeps its dispatch shape: isSend first, then LikeEvent, then AbstractRenderSource, then ReplyEvent, with the no-branch fallback last. Only the body of the send branch becomes a one-line call.

Inside sendComment the checks become guard clauses that return early, instead of nested branches. The login check is the negation of the present condition: not a LoggedInAuthState, or an id that is null, or an id of length zero. Each of these reports SendCommentLoginRequiredException, exactly as the present else branch does. I keep the assignment to id inside that condition so the short-circuit order stays the same. With the || chain, id is definitely assigned whenever the condition is false, so the launch after the guards can use it. The empty-text check stays StringsKt.trim on the draft value with the same EmptyCommentException. The launch call moves over unchanged apart from indentation, with the same presenter, id, commentValue, this.submitting, messageState and null arguments.

Where the in-flight guard sits in the order matters. I put it before the login check. One consequence needs stating. Suppose a user is logged out while a send is running and taps send again. Today they get the login-required message; after this change that tap is ignored. I think that is right, because the running send belongs to the earlier logged-in state. Once it finishes and submitting drops back, the next tap reports the login problem as before. Putting the guard after validation would instead produce empty-text or login messages for taps that can never result in a send, and that is just noise.

Two examples show the difference. First, take a logged-in user whose showId is non-empty, a draft of "hello", and submitting holding true because the first send is still waiting on the network. Under the present lines a second SendEvent passes every check and launches a second CommentsPresenter$present$sendComment$1. Under the new lines isSubmitting returns true and sendComment returns before touching loginState, so nothing is launched or reported. Second, take the same user with a draft of "   " and submitting holding false. Both versions trim the draft to length 0 and report EmptyCommentException without launching anything, because the guard lets an idle state through.

There is a limit I should be honest about. The guard is only as good as the send block's own bookkeeping. With DEFAULT start, the coroutine is dispatched rather than run on the spot. Two SendEvents delivered before the block gets to set submitting could probably both pass. I considered having the handler write true into submitting itself before launching, which would close that gap. I am not doing it. The block probably owns that flag, and it may check it on entry or reset it in a particular order, so writing it from outside risks a send that refuses to run or a flag that never clears. Starting the coroutine undispatched would also close the window, but it changes which thread the first part of the block runs on, and that is a wider change than this task asks for. Real double taps arrive frames apart, and by then the block has most likely already marked itself busy.

The like, AbstractRenderSource and reply branches are untouched. They still launch CommentsPresenter$present$3$1$1 with likeState before dislikeState, CommentsPresenter$present$3$1$2 with the pair swapped, and CommentsPresenter$present$3$1$3 with only the message manager. I am not extending the guard to them. A reaction is not the comment being posted, and blocking it during a send would be a separate decision.

Comments need updating in two places. The header says a send event is checked for login, id and text before launching. That is no longer the whole story, so I reword it to say an event that finds submitting true is dropped and the checks apply otherwise. The sentence saying the handler holds no state of its own remains true, because the guard reads a state owned by CommentsPresenter and keeps nothing in a field. The submitting field gets a doc comment saying the handler now reads it as well as passing it on. The inline comments about whitespace-only text, the id case and the send block receiving state objects move into sendComment word for word, since they still describe what happens.

Callers construct the handler with the same nine arguments in the same order, and CommentsPresenter does exactly that today. The constructor, the public fields and the invoke signature do not change, so that construction still compiles and behaves the same, except for the dropped duplicate send.

A test should pin down several things. A SendEvent with submitting holding true launches nothing and emits nothing, whatever the login state and draft. The same event with submitting false, null or a non-Boolean value goes through the existing checks. A logged-out send with submitting false still reports SendCommentLoginRequiredException. A blank draft still reports EmptyCommentException. A valid send still launches exactly one send coroutine with the same state objects. LikeEvent and AbstractRenderSource still launch their blocks with the states in the order they have today.

@@ -1,7 +1,9 @@
 /*
- * Maps each comment-screen event to work on a shared coroutine scope. A send event is checked for
- * a logged-in state, a non-empty id and non-blank text before a send coroutine is launched, and
- * each failure goes through CommentsPresenter.emitError on the shared UiMessageManager. LikeEvent
+ * Maps each comment-screen event to work on a shared coroutine scope. A send event that arrives
+ * while the submitting state holds true is dropped, so a send already in flight is never doubled.
+ * Otherwise it is checked for a logged-in state, a non-empty id and non-blank text before a send
+ * coroutine is launched, and each failure goes through CommentsPresenter.emitError on the shared
+ * UiMessageManager. LikeEvent
  * and AbstractRenderSource events launch blocks that take the two states held in the likeState and
  * dislikeState fields in opposite order. ReplyEvent launches a block given only the message
  * manager. All states are created and remembered by CommentsPresenter and handed in, so this
@@ -38,6 +40,10 @@
     public final MutableState loginState;
     public final UiMessageManager messageState;
     public final CommentsPresenter presenter;
+    /**
+     * Handed to the send block, which probably holds it at true while a send is running. A send
+     * event that finds it true is ignored rather than launching a second send.
+     */
     public final MutableState submitting;
     /**
      * CommentsPresenter passes its comments state here.
@@ -70,6 +76,14 @@
         this.dislikeState = dislikeState;
     }
 
+    /**
+     * Reports whether the send block is currently marked as running. Anything other than
+     * Boolean.TRUE, including a null value, counts as idle.
+     */
+    private boolean isSubmitting() {
+        return Boolean.TRUE.equals(submitting.getValue());
+    }
+
     @Override
     public final Object invoke(Object eventValue) {
         CommentEvent event = (CommentEvent) eventValue;
@@ -79,30 +93,7 @@
         UiMessageManager messageState = this.messageState;
         CommentsPresenter presenter = this.presenter;
         if (isSend) {
-            String id;
-            // Sending requires a logged-in user with a known id
-            if (loginState.getValue() instanceof LoggedInAuthState && (id = this.showId) != null && id.length() != 0) {
-                MutableState commentValue = this.commentText;
-                // Whitespace-only text counts as empty: "   " trims to length 0 and reports
-                // EmptyCommentException without launching anything.
-                if (StringsKt.trim((String) commentValue.getValue()).toString().length() == 0) {
-                    CommentsPresenter.emitError(coroutineScope, messageState, new EmptyCommentException());
-                } else {
-                    // The send block receives the draft and submitting state objects rather than
-                    // their current values, so it sees whatever they hold when it runs.
-                    kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CommentsPresenter$present$sendComment$1(
-                            presenter,
-                            id,
-                            commentValue,
-                            this.submitting,
-                            messageState,
-                            null
-                        ));
-                }
-            } else {
-                // This also covers a logged-in user whose id is null or empty.
-                CommentsPresenter.emitError(coroutineScope, messageState, new SendCommentLoginRequiredException());
-            }
+            sendComment(coroutineScope, messageState, presenter);
         } else {
             boolean isLike = event instanceof LikeEvent;
             MutableState likeState2 = this.likeState;
@@ -142,4 +133,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Handles one send event. While a send is in flight the event is dropped without a message;
+     * otherwise the login, id and text checks run in that order and the first failure is reported.
+     */
+    private void sendComment(CoroutineScope coroutineScope, UiMessageManager messageState, CommentsPresenter presenter) {
+        if (isSubmitting()) {
+            // A second tap before the running send finishes must not post the same draft again.
+            return;
+        }
+        String id;
+        // Sending requires a logged-in user with a known id
+        if (!(loginState.getValue() instanceof LoggedInAuthState) || (id = this.showId) == null || id.length() == 0) {
+            // This also covers a logged-in user whose id is null or empty.
+            CommentsPresenter.emitError(coroutineScope, messageState, new SendCommentLoginRequiredException());
+            return;
+        }
+        MutableState commentValue = this.commentText;
+        // Whitespace-only text counts as empty: "   " trims to length 0 and reports
+        // EmptyCommentException without launching anything.
+        if (StringsKt.trim((String) commentValue.getValue()).toString().length() == 0) {
+            CommentsPresenter.emitError(coroutineScope, messageState, new EmptyCommentException());
+            return;
+        }
+        // The send block receives the draft and submitting state objects rather than
+        // their current values, so it sees whatever they hold when it runs.
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CommentsPresenter$present$sendComment$1(
+                presenter,
+                id,
+                commentValue,
+                this.submitting,
+                messageState,
+                null
+            ));
+    }
 }
